The home-screen tests cover confirming logout but never the other way out of the confirm dialog. Nothing checks that backing out of logout leaves the user signed in: the stored user id intact, the screen still open and no sign-in screen started. Nothing checks either that logout still works after someone has cancelled once. A regression that logs out on any dialog button, or that breaks the logout button after a cancel, would pass today. The wanted coverage is the cancel path and a confirm after a cancel, with the shared dialog steps written once.

The existing `logoutAfterConfirmReturnsToSignIn` test builds the home screen for user "1". It waits until the wallet balance reads "1000" and clicks `R.id.draw_logoutbtn`. Then it takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. After that it waits for `isFinishing` and checks two things: the next started activity is `NewLoginActivity`, and the stored user id is the empty string. That proves confirming works. It says nothing about what pressing the other button does, and that is the half of a confirm dialog that actually protects the user.

The gap matters because the comment in that test already states the rule the production code follows: the click only opens a confirm dialog, and logout follows its positive button. Only the positive half of the rule is checked. Suppose the negative button were wired to the same listener, or the logout ran on dismiss. Suppose too that the preferences were cleared before the dialog was shown, at the moment of the drawer click. Every current test would still pass.

I want two new cases. The first builds the home screen for user "1", opens the confirm and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts four things: the dialog is no longer showing, the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and `preferences.getUser_ID()` is still "1". The second case cancels once, then clicks logout again and confirms. It expects the same outcome as the plain confirm test: `NewLoginActivity` started and the user id emptied. This pins down that a cancel leaves no state behind that disables logout, such as a flag set on first click or a dialog that is never shown again.

The steps before the button press are the same in all three tests. Each waits for the start-up loads, clicks the drawer button and fetches the latest dialog. I am pulling those steps into one private helper that returns the dialog. Copying them instead would write out the wait condition and the comment about why the wait is there four times, since the second new case opens the confirm twice. The helper also asserts that a dialog exists and is showing. Without that, a missing dialog would surface as a NullPointerException on `getButton`, or as a silent click on a dialog that never appeared, rather than as a clear failure. `getLatestAlertDialog` returns null when no dialog was shown, so `assertNotNull` is the right check, followed by `assertTrue(confirm.isShowing())`. The file already imports `assertTrue`. I need to add `assertNotNull` and `assertNull`.

The helper is static because it uses only `StandIn.await`, the static `text` method, the view lookup, `ShadowAlertDialog.getLatestAlertDialog` and the static assertions. It needs no fields.

The harder part of the cancel case is proving that nothing happens later. The confirm path is asynchronous: the existing test has to await `isFinishing` after the click. For the cancel path I cannot await an absence. Before asserting, I can at least drain whatever the click posted to the main thread, using `shadowOf(Looper.getMainLooper()).idle()`. `Shadows.shadowOf` is already statically imported, and it has an overload for `Looper` that returns a shadow with `idle()`. So the only new import is `android.os.Looper`. Any runnable that a wrongly wired negative button posted, such as a delayed `finish` or a posted `startActivity`, then runs before the checks and makes them fail. A network call started by a wrong cancel would still complete under the `StandIn` rule later. But the user id is cleared locally on logout, since the confirm test reads the empty id right after finishing, so a wrong cancel would most likely show up already in the preference check.

Take the inputs as an example. With user "1", pressing the negative button should leave `getUser_ID()` at "1" and `getNextStartedActivity()` at null. Today no test produces those values at all. If the negative button were wrongly wired to logout, the new test would see "" and a `NewLoginActivity` intent, and fail on the null check. For the second case the two clicks on `draw_logoutbtn` give either two dialogs or the same dialog shown twice. Either way `getLatestAlertDialog` returns the one currently showing, and the helper checks that it is showing. Pressing positive then gives "" and `NewLoginActivity`, exactly as in the single-confirm test.

I considered closing the dialog with `cancel()` or a back press instead of the negative button. Those exercise the dialog's cancel listener, which a confirm dialog probably does not set. The negative button is what a user actually taps. I am assuming the dialog has a negative button, which a confirm dialog almost certainly does. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

One edge is whether `getNextStartedActivity` could pick up something the home screen started on its own for user "1". The existing confirm test reads it right after logout and expects `NewLoginActivity` as the next entry. So the start-up for user "1" probably starts no other activity, and the null assertion is sound.

The existing confirm test changes only in form. Its wait, click and dialog lookup move into the helper, along with the two comments that explain them. The positive-button press, the finishing wait and both assertions stay exactly as they are. It also gains the existence and showing checks, which only sharpen it. Nothing is loosened.

The file header and the class comment list what the suite covers, so I am extending both. They should say that logout is checked on both the confirm and the cancel path. Otherwise the description of the suite would understate it.

@@ -1,18 +1,22 @@
 /*
  * Builds the home screen for a chosen stored user id and checks it against the StandIn rule's
  * server. It covers the games, wallet and profile it loads, the bid limits it saves, the sign-out
- * of user "2", logout through a confirm dialog and the support button's phone-number check.
+ * of user "2", logout through a confirm dialog, cancelling that dialog without logging out, and
+ * the support button's phone-number check.
  * Asynchronous results are awaited with StandIn.await before any assertion.
  */
 package com.ixdador.matka.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen against the server: its loads, the account checks, logout and support. */
+/**
+ * The home screen against the server: its loads, the account checks, logout confirmed or
+ * cancelled, and support.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,6 +57,21 @@
 
     static String text(MainActivity activity, int id) {
         return StandIn.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits for the start-up loads, clicks logout and returns the confirm dialog it opens, checked
+     * to be showing.
+     */
+    private static AlertDialog openLogoutConfirm(MainActivity activity) {
+        // Waiting for the wallet makes the logout click come after the start-up loads have shown.
+        StandIn.await(() -> "1000".equals(text(activity, R.id.tv_walletbalance)));
+        activity.findViewById(R.id.draw_logoutbtn).performClick();
+        // The click only opens a confirm dialog; logout follows its positive button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -90,14 +112,35 @@
     @Test
     public void logoutAfterConfirmReturnsToSignIn() {
         MainActivity activity = home("1");
-        // Waiting for the wallet makes the logout click come after the start-up loads have shown.
-        StandIn.await(() -> "1000".equals(text(activity, R.id.tv_walletbalance)));
-        activity.findViewById(R.id.draw_logoutbtn).performClick();
-        // The click only opens a confirm dialog; logout follows its positive button.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openLogoutConfirm(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(activity::isFinishing);
         // Logout leads to NewLoginActivity, while the deleted-account path leads to LoginActivity.
+        assertEquals(NewLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", preferences.getUser_ID());
+    }
+
+    @Test
+    public void logoutCancelKeepsTheUserSignedIn() {
+        MainActivity activity = home("1");
+        AlertDialog confirm = openLogoutConfirm(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", preferences.getUser_ID());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterACancel() {
+        MainActivity activity = home("1");
+        openLogoutConfirm(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second click opens the confirm again; its positive button logs out as usual.
+        openLogoutConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(activity::isFinishing);
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", preferences.getUser_ID());
